A constant force can only ever be set up as a principal force. Every constructor hard-codes that role, and the role cannot be changed later. That makes the model awkward to use as a small constant perturbation, such as thrust or a modelled disturbance, next to a real principal force like gravity. Users should be able to choose the role when they build a constant force. Existing constructors must keep producing principal forces. Two constant forces that differ only in role must not be treated as the same definition.

Both public constructors of ConstantForce pass RoleOfForce.PRINCIPAL straight to the ForceModel constructor. The role is fixed at construction, since there is no setter for it here. It probably lives as an immutable value in the base class. When buildForceEvaluator runs, it hands getKind() and getRole() to ForceFromVector, so the evaluator always reports a principal Newtonian force. The comment there says so explicitly: the force "keeps this model's principal Newtonian role and kind". Anyone who wants a constant disturbance classed as a perturbation has to write their own force model, even though nothing about the maths differs.

The natural fix is to accept the role at construction, because that is where the base class takes it. I considered adding a setRole style property next to setForce and setDefinedInAxes. However, the role is passed up through super(...) and is probably held by ForceModel, so a setter would have to reach into the base class. I would be adding mutable state that the base class likely does not expect. Constructor overloads match how the role already flows, and they need nothing new from ForceModel.

I keep the two existing constructors and make them delegate. The no-argument constructor calls a new constructor that takes only a RoleOfForce, and passes PRINCIPAL. That new constructor keeps the existing default: Earth's inertial axes from the CentralBodiesFacet of the current context, with a default Cartesian force vector. The (Axes, Cartesian) constructor calls a new (RoleOfForce, Axes, Cartesian) constructor, again with PRINCIPAL. Existing callers such as new ConstantForce(inertial, new Cartesian(1.0, 2.0, 3.0)) resolve to the two-argument overload exactly as before and still get a principal force. The new overloads differ in arity, so there is no ambiguity.

A null role should fail early with a clear message, not somewhere deep in evaluator construction. Java does not allow a statement before super(...), so a small private static validateRole does the check inside the super argument list. It throws ArgumentNullException("role"), the same exception type buildForceEvaluator already uses for a null group.

Definitional identity has to account for the role. checkForSameDefinition currently compares only m_force and m_definedInAxes and then defers to the typed overload. The base class may or may not already compare roles; I have not checked that, so I add an explicit getRole() == typedOther.getRole() comparison. The comment there then lists role, force and axes.

I leave computeCurrentDefinitionHashCode alone. Hashing only has to agree whenever definitions are the same. Adding a comparison only makes fewer pairs "the same", so equal definitions still produce equal hashes. Leaving it as is also avoids guessing whether HashCode.combine has an overload with five arguments.

The copy constructor goes through super(original, context), which probably copies the role held by the base class. I still need to confirm this in ForceModel; if it did not, clones would already lose the role today. The comment in buildForceEvaluator becomes false once the role is configurable. I reword it to say the evaluator keeps the model's Newtonian kind and whatever role it was built with. The class javadoc also gains a sentence saying the force is principal unless another role is given.

As an example, take new ConstantForce(inertial, new Cartesian(1.0, 2.0, 3.0)). Today its getRole() is PRINCIPAL, and after the change it is still PRINCIPAL. Now build a second force with the three-argument constructor, the same axes and vector, and a non-principal role. Its getRole() returns that role, its evaluator is registered with that role through ForceFromVector, and isSameDefinition between the two returns false. Before the change, the second force could not be built at all. Passing null as the role throws ArgumentNullException naming "role".

A test should pin down several things. The default and two-argument constructors still yield PRINCIPAL. The new overloads report the role they were given. A clone made through CopyContext keeps that role. Two forces differing only in role are not the same definition, while two with equal role, axes and vector still are. The test should also check that the null role is rejected.

@@ -10,11 +10,22 @@
 import javax.annotation.Nonnull;
 
 /**
- * A force model that computes a constant Newtonian force.
+ * A force model that computes a constant Newtonian force. The force is principal unless a
+ * different role is given when it is constructed.
  */
 public class ConstantForce extends ForceModel {
     public ConstantForce() {
-        super(RoleOfForce.PRINCIPAL, KindOfForce.NEWTONIAN_FORCE);
+        this(RoleOfForce.PRINCIPAL);
+    }
+
+    /**
+     * Initializes the force with the role it plays, leaving the axes and force vector at their
+     * defaults.
+     * 
+     * @param role The role this force plays in the resultant force.
+     */
+    public ConstantForce(@Nonnull RoleOfForce role) {
+        super(validateRole(role), KindOfForce.NEWTONIAN_FORCE);
         // Without explicit axes, the force is defined in the Earth's inertial axes from the
         // CentralBodiesFacet of the current context, and the force vector starts as a default
         // Cartesian.
@@ -22,12 +33,30 @@
     }
 
     /**
-     * Initializes the force with the axes it is defined in and the force vector.
+     * Initializes a principal force with the axes it is defined in and the force vector.
      */
     public ConstantForce(agi.foundation.geometry.Axes definedInAxes, @Nonnull agi.foundation.coordinates.Cartesian force) {
-        super(RoleOfForce.PRINCIPAL, KindOfForce.NEWTONIAN_FORCE);
+        this(RoleOfForce.PRINCIPAL, definedInAxes, force);
+    }
+
+    /**
+     * Initializes the force with its role, the axes it is defined in and the force vector.
+     * 
+     * @param role The role this force plays in the resultant force.
+     * @param definedInAxes The axes in which the force is defined.
+     * @param force The constant force vector.
+     */
+    public ConstantForce(@Nonnull RoleOfForce role, agi.foundation.geometry.Axes definedInAxes, @Nonnull agi.foundation.coordinates.Cartesian force) {
+        super(validateRole(role), KindOfForce.NEWTONIAN_FORCE);
         m_force = force;
         m_definedInAxes = definedInAxes;
+    }
+
+    private static RoleOfForce validateRole(RoleOfForce role) {
+        if (role == null) {
+            throw new ArgumentNullException("role");
+        }
+        return role;
     }
 
     /**
@@ -57,9 +86,10 @@
     protected final boolean checkForSameDefinition(agi.foundation.celestial.ForceModel other) {
         ConstantForce typedOther = other instanceof ConstantForce ? (ConstantForce)other : null;
 
-        // Requires the same force and axes, then defers to the ConstantForce overload so a derived
-        // class can add its own checks.
+        // Requires the same role, force and axes, then defers to the ConstantForce overload so a
+        // derived class can add its own checks.
         return typedOther != null &&
+               getRole() == typedOther.getRole() &&
                DefinitionalObject.areSameDefinition(m_force, typedOther.m_force) &&
                DefinitionalObject.areSameDefinition(m_definedInAxes, typedOther.m_definedInAxes) && checkForSameDefinition(typedOther);
     }
@@ -134,8 +164,8 @@
         PropertyInvalidException.validateNonNull(this.getDefinedInAxes(), "DefinedInAxes");
 
         agi.foundation.geometry.VectorFixed vector = new agi.foundation.geometry.VectorFixed(this.getDefinedInAxes(), this.getForce());
-        // The force becomes a fixed vector in its own axes and keeps this model's principal
-        // Newtonian role and kind.
+        // The force becomes a fixed vector in its own axes and keeps this model's Newtonian kind
+        // and the role it was constructed with.
         builder.addForce(new agi.foundation.celestial.ForceFromVector(vector, this.getDefinedInAxes(), this.getKind(), this.getRole()).getForceEvaluator(group));
     }
 }
